The logistics dialog fills its state and remark labels with two copies of the same null check and assignment, so the rule for a missing value is spelled out twice and could drift. State that rule once, with both labels displaying exactly what they do today.

When the dialog binds its data, the state and the remark go through the same steps: call the getter, compare the result with null, call the getter again and pass that to `setText` on the matching view. Only the getter and the view differ. The rule that a missing value leaves the label alone is therefore implied twice and written down nowhere, and someone adjusting one label could easily forget the other.

I want a small private method, `setTextIfPresent`, that takes a `TextView` and a value and holds the null check. Both labels then become one call each, and each getter is read once instead of twice. Calling `setText` directly without a check would be shorter still, but a null would then clear the label instead of leaving its existing text, which is a behaviour change. The parameter is a `CharSequence`, since that is what `setText` accepts and a string getter fits it. The method can be static because it touches no field. The picture stays as it is, because its value is parsed into a `Uri` before it reaches an image view. The shipment time in `showLogisticsDate` also keeps its own check: what is tested there is the time, not a finished text.

With a state of "已发货" and a null remark, the present lines set the state label to "已发货" and skip the remark label. The new lines pass both values on; the first is set and the second returns without touching its view, so the outcome is the same. An empty remark is not null, so it is still written and blanks the label, both before and after.

A test should pin down those three cases for each label: a normal value is displayed, an empty one is displayed as empty, and a null leaves the earlier text in place. It should also check that state and remark land in their own views, since swapping the arguments is the likeliest slip here.

@@ -93,13 +93,8 @@
 					Uri uri = Uri.parse(data.getPic());
 					logisticsImageIV.setImageURI(uri);
 				}
-				if (data.getState() != null) {
-					logisticsStateTV.setText(data.getState());
-				}
-				
-				if (data.getRemarked() != null) {
-					logisticsTipsTV.setText(data.getRemarked());
-				}
+				setTextIfPresent(logisticsStateTV, data.getState());
+				setTextIfPresent(logisticsTipsTV, data.getRemarked());
 				
 				// Called only when data is non-null, because showLogisticsDate reads data without
 				// checking it.
@@ -129,6 +124,13 @@
 				dismissAllowingStateLoss();
 			}
 		});
+	}
+
+	// A null value leaves the text that the view already has; an empty value is still written.
+	private static void setTextIfPresent(TextView textView, CharSequence text) {
+		if (text != null) {
+			textView.setText(text);
+		}
 	}
 
 	public void showLogisticsDate(TextView logisticsTimeTV) {
